The PDF built from this CV screen does not match the stored record. Date of birth, nationality, marital status and religion are read from the contact table but never printed. A section with no stored rows still prints its heading. With no experience, that heading sits inside an empty bordered circle. With no training and no skills, the right column shows an empty bordered box. The page should print the stored personal details, and it should leave out any section, and its frame, that has nothing to show. The header block and the output file name stay as they are.

Right now initView copies every contact row into templateOneDTO. That includes birthday, marital status, religion and nationality. generateTemplateEight then builds the page from only part of that DTO: the profile summary, name, post, contact number, email and the three address parts. The four personal fields are set and never read again, so the PDF drops data the user entered elsewhere in the app.

The section strings educationList, skills, experience, reference and training all start as empty strings. The loops in initView append escaped rows onto them. generateTemplateEight then places each string directly after a fixed heading row, such as "<tr><td><h5>Reference</h5></td></tr>" followed by reference. When a table is empty, the heading stays with nothing under it. The field comment says so: a table with no rows leaves its section with only its heading row in the page. Experience is worse, because its heading sits inside a cell with a 15px white border, 16% padding, a 50% radius and a shadow. An empty experience list therefore still draws a decorative frame around a single word. The right column does the same for training and skills, inside its own bordered table.

I treat both gaps as one problem: the page should show what is stored and nothing for what is missing. Personal details become a new section at the top of the left column, and every section is emitted only when it has rows.

For the personal rows I build the string in initView, next to the other section strings, and hold it in a new field personalDetail that starts empty like the rest. There are two reasons for this. First, onRequestPermissionsResult calls generateTemplateEight again without rerunning initView. Its comment relies on the section strings being finished data that is reused as is, so the new section should work the same way. Second, I read the values from the ContactDTO itself, through getDob, getNationality, getMarital_status and getReligion, which initView already calls. I do not go through new getters on templateOneDTO. The loop lets the last contact row win for the DTO, so I take personal_info.get(personal_info.size() - 1) after the loop, inside the existing size check. That keeps the section consistent with the header. With no contact rows the block never runs, personalDetail stays empty and the section is dropped.

Each personal item is one row with a bold label and the escaped value, padded at the bottom the way each skill row is. A value that is null or only whitespace produces no row. This is not a general null guard. Here it is the feature itself: the page should not print "Religion:" followed by nothing. Escaping goes through AppText.escape, as every stored value in the section loops does. The labels are fixed text, so they need no escaping.

To drop empty sections I add a small private helper that takes a heading and a row string. It returns the empty string when the rows are empty, and otherwise the same "<tr><td><h5>…</h5></td></tr>" heading row the page uses today, followed by the rows. Education, reference, personal detail, training and skill all go through it. The Education heading currently spans three source lines with tabs and newlines between the tr, td and h5 tags. That whitespace does not render, so the single-line heading from the helper looks the same.

Experience and the right column need one more level, because their frames are the visible problem. An experienceBlock helper returns the whole bordered row, with the nested table and the Experience section inside it, only when experience is non-empty. A trainingAndSkillBlock helper joins the training and skill sections. If that join is empty it returns nothing, and otherwise it wraps the join in the same bordered table with the same inline style as today. The 70% cell stays in place either way, so the two-column layout keeps its proportions even when the right side is empty.

I considered a simpler route: keep the one large literal and put conditional expressions around each heading. That would make an expression which is already hard to read even harder. Pulling the two column bodies into locals first, leftColumn and rightColumn, leaves the page skeleton readable and puts each omission rule in one small method. I also considered the screen side, hiding the empty list views or adding personal-detail text views. That would need layout ids this code does not reference yet, and the request is about the generated page, so I keep it to the HTML.

Here is a concrete example. Take one contact row with dob "01-01-1990", nationality "X", an empty marital status and a null religion, plus two skills and no references, training or experience. Today the left column prints the Education heading with its rows, then a bare "Reference" heading, then the bordered circle holding only "Experience". The right box holds a bare "Training detail" heading followed by the Skill heading and the two skill rows. The birth date and nationality do not appear. After the change, the left column starts with "Personal detail" and two rows, "Date of birth: 01-01-1990" and "Nationality: X". Education follows as before. No Reference heading and no circle are printed. The right box holds only the Skill heading and the two skill rows.

A second example is a fresh install with every table empty. Today the page still shows all five headings, the experience circle and the right box. After the change both columns are empty cells under the header table. The header still prints whatever the DTO holds, because the header block is not a section and I leave it untouched.

Several things stay the same on purpose. The header table is unchanged. The helper is still created with "template-8.pdf", which the template test pairs with this class. The save and send listeners, the permission flow and the toasts are untouched. The row markup inside every existing section is byte for byte what initView builds today. Only the heading rows and frames around them become conditional.

Some comments would become false and need updating. The field comment about headings standing alone for empty tables no longer holds. The generateTemplateEight javadoc has to mention the personal details column entry and the omission rules.

A test should check three things. First, that a populated contact row puts the date of birth, nationality, marital status and religion into the page, escaped. Second, that a blank or missing personal value adds no row. Third, that with an empty table neither its heading text nor, for experience, the bordered cell style appears in htmlTemplateEight. Training and skills both empty should leave out the right-hand bordered table while the 70% cell remains.

@@ -88,9 +88,10 @@
     File pdfDir;
     Uri uri;
     /**
-     * The section strings start empty so the loops in initView can concat onto them; a table with
-     * no rows leaves its section with only its heading row in the page.
-     */
+     * The section strings start empty so the loops in initView can concat onto them; a section
+     * whose string is still empty when the page is built is left out together with its heading.
+     */
+    String personalDetail ="";
     String educationList="";
     String skills ="";
     String experience="";
@@ -168,6 +169,15 @@
 
             }
 
+            // The personal detail rows come from the same last contact row that wins in the loop
+            // above, so they agree with the header. A value that is missing or blank adds no row;
+            // with no contact rows at all this block is skipped and the section stays empty.
+            ContactDTO lastContact = personal_info.get(personal_info.size() - 1);
+            personalDetail = personalDetail.concat(personalRow("Date of birth:", lastContact.getDob()));
+            personalDetail = personalDetail.concat(personalRow("Nationality:", lastContact.getNationality()));
+            personalDetail = personalDetail.concat(personalRow("Marital status:", lastContact.getMarital_status()));
+            personalDetail = personalDetail.concat(personalRow("Religion:", lastContact.getReligion()));
+
         }
 
         // The address is shown country first, then state, then street, joined by commas; the HTML
@@ -299,11 +309,21 @@
     /**
      * Builds the full page as one string. A three-cell header table (20%, 60%, 20%) holds the
      * profile summary, the name and post, and the contact block. A second table has a 30% left
-     * column with education, references and a nested experience table, and a 70% right column with
-     * training and skills. The header values are escaped here, while the section strings are
-     * inserted as they are because their values were escaped when the rows were built.
+     * column with personal details, education, references and a nested experience table, and a
+     * 70% right column with training and skills. A section whose row string is empty is left out
+     * with its heading; the nested experience table is left out when there is no experience, and
+     * the bordered right-hand table when there is neither training nor skill. The header values
+     * are escaped here, while the section strings are inserted as they are because their values
+     * were escaped when the rows were built.
      */
     private void generateTemplateEight(){
+        // The column bodies are assembled first so that empty sections can be dropped before the
+        // page string is put together.
+        String leftColumn = section("Personal detail", personalDetail)
+                + section("Education", educationList)
+                + section("Reference", reference)
+                + experienceBlock();
+        String rightColumn = trainingAndSkillBlock();
         this.htmlTemplateEight = "<!DOCTYPE html>\n" +
                 "<html>\n" +
                 "<head>\n" +
@@ -347,35 +367,11 @@
                 "\t<tr>\n" +
                 "\t\t<td style=\"width: 30%\">\n" +
                 "\t\t\t<table style=\"width: 100%;color:white\">\n" +
-                "\t\t\t<tr>\n" +
-                "\t\t\t<td>\n" +
-                "\t\t\t<h5>Education</h5></td></tr>" +educationList+"\n" +
-                "\t\t\t\t\n" +
-                "\t\t\t\t<tr><td><h5>Reference</h5></td></tr>"+reference+"\n" +
-                "\t\t\t\t\n" +
-                "\n" +
-                "\t\t\t\t<tr>\n" +
-                "\t\t\t\t\t<td style=\"border-radius: 50%;padding: 16%; border:15px solid white;box-shadow: 5px 5px #cac59b;align-content: center; text-align: center;\">\n" +
-                "\t\t\t\t\t\t<table style=\"width: 100%;text-align: center;color:white;\">\n" +
-                "\t\t\t\t\t\t\t<tr><td><h5>Experience</h5></td></tr>" +experience+"\n" +
-                "\t\t\t\t\t\t\t\n" +
-                "\t\t\t\t\t\t</table>\n" +
-                "\t\t\t\t\t\t\n" +
-                "\t\t\t\t\t\t\n" +
-                "\t\t\t\t\t</td>\n" +
-                "\t\t\t\t</tr>\n" +
+                "\t\t\t" + leftColumn + "\n" +
                 "\t\t\t</table>\n" +
                 "\t\t</td>\n" +
                 "\t\t<td style=\"width: 70%;border-radius: 50%; color:white;\">\n" +
-                "\t\t\t<table style=\"width:100%;padding: 16%; border:15px solid white; text-align: center; \n" +
-                "\t\t\t padding: 16%;  box-shadow: 5px 5px #cac59b;\">\n" +
-                "\t\t\t\t<tr><td><h5>Training detail</h5></td></tr>"+training+"\n" +
-                "\t\t\t\t\n" +
-                "\t\t\t\t\n" +
-                "\t\t\t\t<tr><td><h5>Skill</h5></td></tr>"+skills+"\n" +
-                "\t\t\t\t\n" +
-                "\t\t\t\t\n" +
-                "\t\t\t</table>\n" +
+                rightColumn +
                 "\t\t\t\n" +
                 "\t\t</td>\n" +
                 "\t</tr>\n" +
@@ -425,6 +421,62 @@
         }
     }
     /**
+     * Returns the heading row followed by the given rows, or an empty string when there are no
+     * rows, so an empty table leaves no bare heading in the page. The heading is fixed text; the
+     * rows are expected to be escaped already.
+     */
+    private String section(String heading, String rows) {
+        if (rows.isEmpty()) {
+            return "";
+        }
+        return "<tr><td><h5>" + heading + "</h5></td></tr>" + rows;
+    }
+
+    /**
+     * Returns one padded personal detail row with a bold label and the escaped value, or an empty
+     * string when the value is missing or blank.
+     */
+    private String personalRow(String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        return "<tr><td style=\"padding-bottom: 5px;\"><b>" + label + "</b> " + AppText.escape(value) + "</td></tr>";
+    }
+
+    /**
+     * Returns the bordered row holding the nested experience table, or an empty string when there
+     * is no experience, so no empty frame is drawn in the left column.
+     */
+    private String experienceBlock() {
+        if (experience.isEmpty()) {
+            return "";
+        }
+        return "\t\t\t\t<tr>\n" +
+                "\t\t\t\t\t<td style=\"border-radius: 50%;padding: 16%; border:15px solid white;box-shadow: 5px 5px #cac59b;align-content: center; text-align: center;\">\n" +
+                "\t\t\t\t\t\t<table style=\"width: 100%;text-align: center;color:white;\">\n" +
+                "\t\t\t\t\t\t\t" + section("Experience", experience) + "\n" +
+                "\t\t\t\t\t\t</table>\n" +
+                "\t\t\t\t\t</td>\n" +
+                "\t\t\t\t</tr>\n";
+    }
+
+    /**
+     * Returns the bordered right-hand table with the training and skill sections, each present
+     * only when it has rows, or an empty string when both are empty. The 70% cell around it is
+     * kept by the caller so the column widths do not change.
+     */
+    private String trainingAndSkillBlock() {
+        String rows = section("Training detail", training) + section("Skill", skills);
+        if (rows.isEmpty()) {
+            return "";
+        }
+        return "\t\t\t<table style=\"width:100%;padding: 16%; border:15px solid white; text-align: center; \n" +
+                "\t\t\t padding: 16%;  box-shadow: 5px 5px #cac59b;\">\n" +
+                "\t\t\t\t" + rows + "\n" +
+                "\t\t\t</table>\n";
+    }
+
+    /**
      * Returns true below API 23, where the install grants the permission, or when
      * WRITE_EXTERNAL_STORAGE is already held. Otherwise it starts an asynchronous request and
      * returns false at once. For example, on API 26 with no grant, the caller gets false, shows
